Wishes crash or hand out broken drops when a loot pool in the config is empty or has a bad entry. If a standard pool list is empty, pulling a standard wish throws. If an entry is not a valid item id, parsing it throws. If an entry names an item that is not registered, the drop becomes an empty air stack, and rare or legendary tiers still announce it. The pools are saved to a user-editable config, so this can happen.

A wish should never throw or drop air because of pool contents. In any of these cases it should fall back to the single stone, with no announcement and no enchanting. This already happens for empty modded pools.

Every tier case in getRandomItem does the same thing inline. It calls nextInt with the pool size, takes that entry, feeds it to ResourceLocation.parse, looks the result up in BuiltInRegistries.ITEM and wraps it in a one-item stack. Each of those steps trusts the pool completely. The pools live in Config and are saved to the config file, so a user or a pack maker can empty them or write anything into them. Nothing then keeps the contents in step with the registry.

There are three ways this goes wrong. First, an empty standard pool: nextInt(0) throws IllegalArgumentException, and the method's own doc comment admits it. The modded cases guard against this with an isEmpty check and keep the stone, but the standard cases do not. Second, a malformed entry such as "Diamond Sword" or "minecraft:Stone": ResourceLocation.parse throws on it. Third, a well-formed id whose mod has since been removed: the registry lookup falls back to its default item. That gives an empty stack, which is probably air. For rare and legendary tiers the player still sees the bold announcement with that name.

I want one place that turns "a pool" into "a stack or nothing", so that all six cases behave the same. I plan a private pickFromPool that takes the pool list and returns null in three cases: the pool is empty, ResourceLocation.tryParse yields null, or BuiltInRegistries.ITEM.containsKey is false for the id. Otherwise it returns the one-item stack. tryParse avoids catching an exception just to reject a bad string, and containsKey tells a missing item apart from a real one, which the defaulted get cannot. The parameter is List<? extends String>, so it accepts whatever element type the Config getters expose.

A fallback item argument might look tidier, but it would not work here. A stone is a legitimate regular drop, so the caller could not tell a failed pick from a real one. It would then announce and tag a fallback stone as rare. Returning null lets each case break out before the setCount, the displayMessage and the gottenItemRarity assignment. That is exactly how the modded cases already treat an empty pool. Cases inside a switch share one scope, so I declare a single ItemStack picked before each switch and reuse it in every case rather than declaring a local per case.

The modded cases lose their explicit isEmpty guard, because the helper covers it. Their observable result is unchanged: an empty modded pool still breaks with the default stone. The test that expects a modded wish to yield stone keeps passing, and so do callers that run initDrops and then pull wishes. The doc comment on getRandomItem currently says an empty standard pool throws. That becomes false, so I rewrite it to describe the stone fallback for every pool. The comment in the standard regular case that describes parsing also needs the updated wording.

Two examples. A standard wish that rolls "standard-rare" with RARE_ITEMS_STANDARD set to an empty list currently throws IllegalArgumentException out of the payload handler. With the change it returns one stone, shows no message and is never enchanted, because gottenItemRarity stays "". A modded legendary pool holding only "removedmod:jetpack" currently makes an empty stack. It announces "got legendary" with the air name, and the drop is not enchantable. With the change the case breaks and the player gets the stone silently.

Valid pools are untouched. The index is still drawn uniformly with new Random().nextInt(pool.size()), and the stack still starts at count one before getStackSize runs. The enchant logic and the announcement text stay the same. An entry that resolves to a real item gives the same result as today.

Tests should cover several cases. An empty standard pool should give stone instead of throwing. A pool with only an unparsable string, and a pool with only an unregistered namespaced id, should each give stone for rare and legendary tiers without an enchantment. A single valid entry should still come back as that item. Clearing and refreshing through initDrops should still yield real drops afterwards.

@@ -176,8 +176,8 @@
 
     /**
      * The result defaults to one stone when the chance string matches no case. The case labels
-     * must equal the strings DataHelper returns. An empty standard pool list makes nextInt(0)
-     * throw IllegalArgumentException; an empty modded pool leaves the stone.
+     * must equal the strings DataHelper returns. An empty pool, an entry that is not a valid id,
+     * or an id with no registered item also leaves the stone, with no announcement and no enchant.
      */
     public static ItemStack getRandomItem(ItemStack wishType, Player player) {
         ItemStack dropItem = new ItemStack(Items.STONE, 1);
@@ -190,18 +190,23 @@
             // The tier string comes from DataHelper; the switch only maps it to a Config pool and
             // an announcement.
             var calculatedChance = DataHelper.calculateChanceStandard(player);
+            ItemStack picked;
             switch (calculatedChance) {
                 case "standard":
-                    // Picks a uniform random index into the pool, parses the stored string as a
-                    // ResourceLocation and looks the item up in the registry.
-                    dropItem = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(Config.REGULAR_ITEMS_STANDARD.get().get(new Random().nextInt(Config.REGULAR_ITEMS_STANDARD.get().size())))), 1);
+                    // Picks a uniform random entry from the pool and resolves it to a registered
+                    // item; an empty pool or an unusable entry breaks out and keeps the stone.
+                    picked = pickFromPool(Config.REGULAR_ITEMS_STANDARD.get());
+                    if (picked == null) break;
+                    dropItem = picked;
                     // getStackSize can return 0 and the next line turns 0 into 1, so a stackable
                     // drop gets 1 to 47 items, with 1 twice as likely as any other count.
                     dropItem.setCount(getStackSize(dropItem));
                     if (!(dropItem.getCount() > 0)) dropItem.setCount(1);
                     break;
                 case "standard-rare":
-                    dropItem = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(Config.RARE_ITEMS_STANDARD.get().get(new Random().nextInt(Config.RARE_ITEMS_STANDARD.get().size())))), 1);
+                    picked = pickFromPool(Config.RARE_ITEMS_STANDARD.get());
+                    if (picked == null) break;
+                    dropItem = picked;
                     dropItem.setCount(getStackSize(dropItem));
                     if (!(dropItem.getCount() > 0)) dropItem.setCount(1);
                     // Shows the translated rare prefix and the item's display name to the player
@@ -212,7 +217,9 @@
                 // Legendary drops get the gold announcement and the "legendary" tag used by the
                 // enchant step.
                 case "standard_wish_legendary":
-                    dropItem = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(Config.LEGENDARY_ITEMS_STANDARD.get().get(new Random().nextInt(Config.LEGENDARY_ITEMS_STANDARD.get().size())))), 1);
+                    picked = pickFromPool(Config.LEGENDARY_ITEMS_STANDARD.get());
+                    if (picked == null) break;
+                    dropItem = picked;
                     dropItem.setCount(getStackSize(dropItem));
                     if (!(dropItem.getCount() > 0)) dropItem.setCount(1);
                     displayMessage(player, Component.translatable("chat.got_legendary").getString() + " " + dropItem.getDisplayName().getString(), "legendary");
@@ -223,24 +230,28 @@
                 // Same tier mapping as the standard branch, over the three modded pools; a wish of
                 // any other class matches neither branch and returns the single stone.
                 var calculatedChance = DataHelper.calculateChanceModded(player);
+            ItemStack picked;
             switch (calculatedChance) {
                 case "modded":
-                    if (Config.REGULAR_ITEMS_MODDED.get().isEmpty()) break;
-                    dropItem = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(Config.REGULAR_ITEMS_MODDED.get().get(new Random().nextInt(Config.REGULAR_ITEMS_MODDED.get().size())))), 1);
+                    picked = pickFromPool(Config.REGULAR_ITEMS_MODDED.get());
+                    if (picked == null) break;
+                    dropItem = picked;
                     dropItem.setCount(getStackSize(dropItem));
                     if (!(dropItem.getCount() > 0)) dropItem.setCount(1);
                     break;
                 case "modded-rare":
-                    if (Config.RARE_ITEMS_MODDED.get().isEmpty()) break;
-                    dropItem = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(Config.RARE_ITEMS_MODDED.get().get(new Random().nextInt(Config.RARE_ITEMS_MODDED.get().size())))), 1);
+                    picked = pickFromPool(Config.RARE_ITEMS_MODDED.get());
+                    if (picked == null) break;
+                    dropItem = picked;
                     dropItem.setCount(getStackSize(dropItem));
                     if (!(dropItem.getCount() > 0)) dropItem.setCount(1);
                     displayMessage(player, Component.translatable("chat.got_rare").getString() + " " + dropItem.getDisplayName().getString(), "rare");
                     gottenItemRarity = "rare";
                     break;
                 case "modded_wish_legendary":
-                    if (Config.LEGENDARY_ITEMS_MODDED.get().isEmpty()) break;
-                    dropItem = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(Config.LEGENDARY_ITEMS_MODDED.get().get(new Random().nextInt(Config.LEGENDARY_ITEMS_MODDED.get().size())))), 1);
+                    picked = pickFromPool(Config.LEGENDARY_ITEMS_MODDED.get());
+                    if (picked == null) break;
+                    dropItem = picked;
                     dropItem.setCount(getStackSize(dropItem));
                     if (!(dropItem.getCount() > 0)) dropItem.setCount(1);
                     displayMessage(player, Component.translatable("chat.got_legendary").getString() + " " + dropItem.getDisplayName().getString(), "legendary");
@@ -273,6 +284,19 @@
     }
 
     /**
+     * Picks a uniform random entry from a Config pool and resolves it to a one-item stack.
+     * Returns null when the pool is empty, the entry is not a valid id, or no item is registered
+     * under it, so the caller keeps its stone instead of throwing or dropping air.
+     */
+    private static ItemStack pickFromPool(List<? extends String> pool) {
+        if (pool.isEmpty()) return null;
+        String entry = pool.get(new Random().nextInt(pool.size()));
+        ResourceLocation id = ResourceLocation.tryParse(entry);
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return null;
+        return new ItemStack(BuiltInRegistries.ITEM.get(id), 1);
+    }
+
+    /**
      * Unstackable items, spawn eggs, enchanted books, banners and ids containing "creative" get 1;
      * anything else gets a uniform 0 to 47, and the caller raises a 0 to 1.
      */
